An answers page that is already open does not follow section updates properly. When its section is deactivated, or the last active answer in it is withdrawn, the old answers stay on screen and still look sendable. When the section list is refreshed while a progress value is in effect, the answers are redrawn with progress 0 until the next progress update. An open page should become empty once its section has nothing left to send, and a section update should keep the progress already reached. Pages that have shown no answers should not receive needless empty updates.

collectSendableAnswers turns a section list into items for the view, and it returns early in several places. If no section has the id view.count and an active field equal to 1, sections is empty and the function returns. If the section matches but none of its answers is active, the final isNotEmpty check fails and view.showItems is not called. In both cases the view hears nothing, so whatever it received last stays on screen.

That is inconsistent with what happens when only some answers go away. If one of three answers becomes inactive, the list is rebuilt with two entries and the page follows. Only the step down to zero is swallowed, and that is the step that matters most, because the user is then offered answers that the section no longer has.

The second problem is in the sections observer, which always calls collectSendableAnswers with a literal 0. Every AvowalText built from that update therefore gets progress 0, whatever the progress LiveData holds. On attach this is hardly noticeable, because an observer registered on a LiveData that already has a value receives that value, so the stored progress soon arrives as well. A section list that arrives later has no such follow-up, so the answers stay at 0 until progress changes again.

Take a page whose view.count is 5, with section 5 active, three active answers and a current progress of 60. An update arrives in which section 5 has active equal to 0. Today the filter yields an empty list, the function returns and the three answers remain. With the new code the same update reaches showAnswers with an empty ArrayList. Since answers were shown before, the view receives that empty list once and the page is cleared.

Now take the same page, but the update only deactivates one of the three answers. Today the view gets two items built with progress 0. With the new code the sections observer passes currentProgress(), which reads 60 from the progress LiveData, so the view gets two items built with progress 60. If the LiveData has no value yet, currentProgress() returns 0, which is what a section update uses today.

The simplest way to clear the page would be to drop the isNotEmpty check and always call view.showItems. I decide against it because a page whose section never had anything to send would then get an empty list on every section update, and probably on every progress update too, since that observer most likely goes through the same function. A single boolean, hasShownAnswers, is enough: an empty list is only worth passing on if the previous one had content. After the page has been cleared the flag is false, so a later update that still finds nothing sendable makes no further call.

I also considered a dedicated clearing method on the view, but that would mean changing the contract and whatever implements it. showItems already receives the complete list each time, so an empty list expresses the new state without a new method. This relies on the implementation replacing its items instead of appending them or ignoring an empty list. That is probably so, given that the list is rebuilt in full on every update, but it has to be checked in the fragment or its adapter.

Missing data must not be confused with withdrawn data. A null section list says nothing about the section, so the early return for null stays. The same holds for getAnswers() returning null: I read that as answers that have not been loaded, so the page is left alone there too. An empty but non-null section list is different. It is a definite statement that section 5 is not offered, so it clears the page. If the section storage briefly emits an empty list while it is being rewritten, the page would flicker, which is worth a look but no reason to keep stale answers.

The flag deliberately survives a new attachment. If it were reset in onViewAttached and the view still held its old items, a section deactivated in the meantime would leave them on screen, which is the same fault again. Keeping the flag costs at most one empty list sent to a view that is already empty. The flag is set in showAnswers only, right before view.showItems, so it always describes the last list handed over.

Inside collectSendableAnswers the result list is currently also called list, which shadows the parameter. Since I have to change the lines that use it anyway, I call it items, so that the section list and the items for the view can be told apart. The choice of the first matching section and the filter on it.active remain as they are. The class is created from an Api alone and its viewModelFactory is injected afterwards. Neither the constructor nor that property changes, so the existing wiring still works.

Tests should pin down the transitions with a mocked view. Three shown answers followed by an inactive section must give exactly one showItems call with an empty list, and repeating that update must give no further call. An active section whose answers are all inactive must behave the same way. A page that has shown nothing must receive no call, and null answers must leave shown items alone. Finally, a section update at progress 60 must produce items with 60, and one without any progress value must produce items with 0.

@@ -2,7 +2,8 @@
  * Builds the list of sendable answers for the fragment's section from a SectionsViewModel that
  * belongs to the activity. When the view attaches, the presenter subscribes to the sections,
  * progress and error LiveData. Each section or progress update rebuilds the whole list and hands
- * it to the view.
+ * it to the view. An update that leaves the section with nothing to send empties the page, and a
+ * section update keeps the progress reached so far.
  */
 package code.ui.avowals.send.item
 
@@ -33,6 +34,11 @@
 
     private val disposables = CompositeDisposable()
 
+    // True while the last list handed to the view held answers. Only then is there something to
+    // clear. The value is kept when the view attaches again, because the view may still hold its
+    // old items.
+    private var hasShownAnswers = false
+
     override fun onViewAttached() {
         view.getFragmentActivity()?.let {
             // The ViewModel is scoped to the activity, so every page shares it. If the activity is
@@ -56,9 +62,10 @@
     private fun observeSections(){
         view.getFragmentActivity()?.let {
 
-            // A new section list is rendered with progress 0.
+            // A new section list can arrive while a progress value is in effect. It is rendered
+            // with that value, so the remaining answers do not fall back to 0.
             viewModelSection.getSectionsLiveData()?.observeTracked(it, Observer<List<SectionWrapper>> { list: List<SectionWrapper>? ->
-                collectSendableAnswers(list, 0)
+                collectSendableAnswers(list, currentProgress())
             })
 
             viewModelSection.getProgressLiveData().observeTracked(it, Observer<Int> { progress: Int? ->
@@ -74,31 +81,47 @@
         }
     }
 
+    // The progress last published by the ViewModel, or 0 if there has been none yet.
+    private fun currentProgress(): Int {
+        return viewModelSection.getProgressLiveData().value ?: 0
+    }
+
     private fun collectSendableAnswers(list: List<SectionWrapper>?, progress: Int){
+        // Without a list nothing is known about the section, so the page stays as it is.
         if (list == null) return
         // Suppose view.count returns 5. Then only a section with id 5 whose active field equals 1
-        // passes, so an inactive section 5 leaves the list unchanged.
+        // passes, so an inactive section 5 has nothing to send and its page is emptied.
         val sections = list.filter {
             it.getSectionId() == view.count && it.getSection()?.active == 1
         }
-        if (sections.isEmpty()) return
+        if (sections.isEmpty()) {
+            showAnswers(ArrayList<FriendAnswerSendInfo>())
+            return
+        }
         // If several sections match, only the first one is used.
         val sectionWrapper: SectionWrapper? = sections[0]
+        // Missing answers are unknown, not withdrawn, so the page stays as it is.
         val sectionAnswers = sectionWrapper?.getAnswers() ?: return
 
-        val list = ArrayList<FriendAnswerSendInfo>()
+        val items = ArrayList<FriendAnswerSendInfo>()
 
         val collection = sectionAnswers.filter {
             it.active == 1
         }
 
         for (answer in collection) {
-            list.add(FriendAnswerSendInfo(AvowalText(answer, progress)))
+            items.add(FriendAnswerSendInfo(AvowalText(answer, progress)))
         }
 
-        // An empty result is not pushed, so items already on screen remain.
-        if (list.isNotEmpty())
-            view.showItems(list)
+        showAnswers(items)
+    }
+
+    private fun showAnswers(items: ArrayList<FriendAnswerSendInfo>) {
+        // An empty list is pushed only to remove answers shown earlier. A page that shows none
+        // is left alone, so repeated updates do not redraw it.
+        if (items.isEmpty() && !hasShownAnswers) return
+        hasShownAnswers = items.isNotEmpty()
+        view.showItems(items)
     }
 
 }
